The last-transaction data lets code store a receipt number but gives no way to read it back. The last-transaction screen and receipt handling cannot show or check it. The stored receipt number should be readable, with an easy way to tell whether one was supplied at all.

Today `receiptNo` starts as an empty string and can be changed only through `setReceiptNo`, which stores its argument unchanged. The field's own comment says that only the setter exists, so other code cannot read the value back. The header comment also singles out `receiptNo` as the one field without a getter. Any code that fills this object from a gateway response can record the receipt number, but the value is stranded. Code that shows the last transaction can read the voucher, RRNo, auth number and the rest, but never the receipt number.

The fix follows the pattern every other field already uses: a plain `getReceiptNo` that returns the stored string as is, placed next to its setter. I am also adding a small `hasReceiptNo` check. Callers that want to hide a receipt row would otherwise have to repeat the same null-or-empty test at each call site. The setter accepts null as well as text, so both have to count as no receipt number. I am not trimming or validating the value. The class keeps every string value in whatever format the setter received, and the receipt number should not be the exception.

Some cases to pin down. On a fresh object, `getReceiptNo` returns "" and `hasReceiptNo` returns false. After `setReceiptNo("000123")`, the getter returns "000123" and `hasReceiptNo` returns true, where today that value cannot be read at all. After `setReceiptNo(null)`, the getter returns null, matching how the other getters behave after a null is set, and `hasReceiptNo` returns false rather than throwing. A whitespace-only value counts as present, since nothing here trims.

No existing caller changes. The setter, the field's default and every other accessor stay exactly as they are, and the new methods only add reading. The field comment and the header comment both become false once the getter exists, so I am rewording them to describe the new accessors. Tests should cover the default, a stored value, and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the last transaction's details as strings that start empty, an int retry count that starts
  * at zero, and a nested ReceiptData, alongside the MSDataStore status fields. Every setter stores
- * its argument unchanged, and every field except receiptNo has a getter.
+ * its argument unchanged, and every field has a getter.
  */
 package com.dravator.uaesdk.data;
 
@@ -47,7 +47,7 @@
 	private String trxType = "";
 	private String voucherNo = "";
 	/**
-	 * Only setReceiptNo exists, so other code cannot read this value back through this class.
+	 * Read back through getReceiptNo; hasReceiptNo tells whether a receipt number was supplied.
 	 */
 	private String receiptNo = "";
 	/**
@@ -196,6 +196,17 @@
 		this.voucherNo = voucherNo;
 	}
 
+	public String getReceiptNo() {
+		return receiptNo;
+	}
+
+	/**
+	 * Tells whether a receipt number is stored, treating null and empty text alike.
+	 */
+	public boolean hasReceiptNo() {
+		return receiptNo != null && receiptNo.length() > 0;
+	}
+
 	public void setReceiptNo(String receiptNo) {
 		this.receiptNo = receiptNo;
 	}
